In the SIMPLE exhibitor layout, a row can end up showing neither the company name nor a logo. A recycled row that last showed a cached logo keeps its name hidden, so an uncached logo that is slow or fails leaves the row blank. The same happens when a cached logo turns out to be unreadable, and a company without any logo address is still sent to the image loader. The company name should be readable whenever no logo can be shown, because a blank row tells the visitor nothing. Other layouts should behave as they do now.

In the SIMPLE layout a row has two states: the logo replaces the name, or the name stands alone. The present code only ever moves the name in one direction. The cached branch sets mExhibitorsTextContainer to GONE and the logo to VISIBLE, while the start of the SIMPLE block sets the logo to GONE and leaves the text container as it finds it. Nothing in this block makes the container visible again, and that is the root of the blank rows.

Take a holder first bound to a company whose logo is cached. It ends with the logo VISIBLE and the text container GONE. The holder is then recycled for a company whose logo is not cached. Under the present lines the logo becomes GONE and the container is still GONE, so the row is blank while the download runs and stays blank if the download fails. With the new lines the second bind starts with the logo GONE and the container VISIBLE, so the name can be read during the load and is still there after a failure. CompanyLogoLoadingListener probably acts only on completion; I still have to check that it does not touch the container on failure.

The reset belongs ahead of the branches and not inside the uncached one. Every outcome in this layout then starts from the same known state, and only the branch that has a logo to show hides the name. Since the failure path needs exactly the same two visibility calls, I put them in one small helper, showNameOnly, so that the starting state and the fallback state cannot drift apart.

The cached branch has its own gap. It hides the name before displayImage is called, and it passes no listener, so this code never learns of a failure. Being cached probably means only that an entry exists, not that it decodes; a truncated file would leave a visible but empty logo and a hidden name. Treating cached logos like uncached ones would close that gap, but it would give up the immediate swap that the comment in that branch asks for. I keep the swap and attach a listener that does nothing except undo it on failure.

That listener needs care with recycling. A failure for one company may arrive after the holder is bound to another, and blindly restoring the name would then hide a perfectly good logo. The holder already stores the company of the latest bind, so the listener remembers the company it was created for and compares the two by identity. If they differ, it leaves the row alone. The comment beside that assignment names only the click listener as its reader, so it has to mention this second use too.

A missing address is the third case. For a logo address of "", the present code asks isImageCached and then hands the empty string to the loader either way. Universal Image Loader treats an empty address as a finished load with no bitmap, so in the uncached branch CompanyLogoLoadingListener would probably be told of completion and swap the name for nothing. With the new lines "" or null leads to no load at all, and the row stays with its name. This is also why the check comes before isImageCached: there is nothing to look up.

Skipping the load creates one obligation. Normally a new displayImage call on the same view supersedes the earlier one. If I call nothing, a download still running for the previous company could complete and reveal that company's logo on this row. Calling cancelDisplayTask on the logo view prevents that. The logo view may still hold an old drawable, but it is GONE in this state, so nobody sees it.

I considered a placeholder or error image instead of falling back to text. The name is more useful than a generic picture, and ExhibitorLogoOnlyAdapter passes null as the context, so anything that needs resources through that parameter would break there. The signature of bind stays the same, so both that adapter and SearchAdapter compile and call it as before. The branch for other layouts keeps its plain displayImage call, because it never hides the name and so has nothing to restore.

A test should bind one holder twice, first with a cached logo and then with an uncached one, and check that the text container is VISIBLE and the logo GONE before any load finishes. Another should bind null and "" and check that the name shows and that the pending task for the view is cancelled. For the cached failure, the test should call onLoadingFailed once while the holder still carries the same company, expecting the name back, and once after a rebind to another company, expecting no change.

@@ -2,11 +2,13 @@
  * Fills a logo-only row: click listener, header visibility, company name and logo. In the SIMPLE
  * layout the logo starts hidden and replaces the name only once it is available. A cached logo is
  * shown at once; an uncached one is swapped in by CompanyLogoLoadingListener when loading
- * completes. In other layouts the logo loads straight into its view with no visibility changes.
+ * completes. The name stays, or comes back, when there is no logo or it cannot be loaded. In other
+ * layouts the logo loads straight into its view with no visibility changes.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import com.norrilio.gevx2016.model.config.company.CompanyConfig;
 import com.norrilio.gevx2016.search.SearchableItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,23 +55,31 @@
         // change needs no rebind.
         viewHolder.actigageResourceHeaderView.applyThemeAndTitle(ThemeManager.getInstance(), MenuManager.getInstance().getTitle(LinkResourceType.EXHIBITORS));
 
-        // Stored on the holder so the click listener sends the company of the latest bind.
-        viewHolder.company = companies.get(position);
+        // Stored on the holder so the click listener sends the company of the latest bind, and so
+        // a late logo failure can tell whether the row has been rebound.
+        Company company = companies.get(position);
+        viewHolder.company = company;
 		viewHolder.txtExhibitorsName.setText(companies.get(position).getCompanyName());
 
         if(UIConfigManager.getInstance().getCompanyConfig().getLayoutTypeExhibitors() == CompanyConfig.LayoutType.SIMPLE) {
 
-            // Hidden first so an uncached logo does not appear until the listener reveals it.
-            viewHolder.mCompanyLogoImageView.setVisibility(View.GONE);
+            // Name only at first, so an uncached logo does not appear until the listener reveals
+            // it and a recycled row does not keep its name hidden.
+            showNameOnly(viewHolder);
 
-            if(!ViewUtils.isImageCached(companies.get(position).getCompanyLogo())) {
-                ImageLoader.getInstance().displayImage(companies.get(position).getCompanyLogo(), viewHolder.mCompanyLogoImageView, new CompanyLogoLoadingListener(this, viewHolder));
+            String logoUrl = company.getCompanyLogo();
+            if(TextUtils.isEmpty(logoUrl)) {
+                // Nothing to load, but a load for the row's previous company may still be running
+                // and must not reveal its logo here.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.mCompanyLogoImageView);
+            }else if(!ViewUtils.isImageCached(logoUrl)) {
+                ImageLoader.getInstance().displayImage(logoUrl, viewHolder.mCompanyLogoImageView, new CompanyLogoLoadingListener(this, viewHolder));
             }else{
-                // A cached logo can be shown at once, so the visibility swap happens here instead
-                // of in a listener.
+                // A cached logo can be shown at once, so the visibility swap happens here. The
+                // listener only undoes it if the logo cannot be loaded after all.
                 viewHolder.mCompanyLogoImageView.setVisibility(View.VISIBLE);
                 viewHolder.mExhibitorsTextContainer.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(companies.get(position).getCompanyLogo(), viewHolder.mCompanyLogoImageView);
+                ImageLoader.getInstance().displayImage(logoUrl, viewHolder.mCompanyLogoImageView, new CachedLogoFailureListener(viewHolder, company));
             }
 
         } else {
@@ -75,4 +87,28 @@
             ImageLoader.getInstance().displayImage(companies.get(position).getCompanyLogo(), viewHolder.mCompanyLogoImageView);
         }
     }
+
+    private static void showNameOnly(ExhibitorLogoOnlyViewHolder viewHolder) {
+        viewHolder.mCompanyLogoImageView.setVisibility(View.GONE);
+        viewHolder.mExhibitorsTextContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the name back when a cached logo cannot be loaded.
+    private static class CachedLogoFailureListener extends SimpleImageLoadingListener {
+        private final ExhibitorLogoOnlyViewHolder viewHolder;
+        private final Company company;
+
+        CachedLogoFailureListener(ExhibitorLogoOnlyViewHolder viewHolder, Company company) {
+            this.viewHolder = viewHolder;
+            this.company = company;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A row rebound to another company since then is left alone.
+            if(viewHolder.company == company) {
+                showNameOnly(viewHolder);
+            }
+        }
+    }
 }
